The dependency graph keeps the first Braze object it obtains for the whole life of the process. The SDK can replace that object while the app runs, for example after its data is wiped, and from then on every new injection still receives the stopped one. Events and user updates sent through it can be lost without any error. After such a replacement, newly injected `Braze`, `BrazeRepository` and `EventTracker` should work with the current SDK instance. As long as the SDK does not replace its instance, all callers must keep sharing one repository and one tracker, as today.

`Braze.getInstance(androidContext())` sits inside a `single`, so Koin runs it once and hands the same object to every later injection of `Braze`. That treats the result as a constant, but `getInstance` is an accessor. It returns the SDK's current object, and it creates a new one when the previous object has been stopped, as happens after a data wipe. The graph never asks again, so it cannot notice the change.

The staleness does not end with that entry. `BrazeRepositoryImpl(get())` is also a `single`, and its one argument is probably the `Braze` object, so the repository keeps whatever it was built with. `EventTrackerImpl` is a `single` with three arguments resolved by type. Two of them are probably the AppsFlyer and Firebase use cases registered just above it, and the third is probably the repository or `Braze` itself. Correcting only the first entry would therefore change little, because the two objects that do the work would still hold the old instance.

Suppose the SDK first returns instance A, and `BrazeRepository` is injected once. The SDK then stops A, and its accessor starts returning B. Under the present lines, `get<Braze>()` still returns A, and `get<BrazeRepository>()` returns the repository built around A. With the new lines, `get<Braze>()` returns B, and the next `get<BrazeRepository>()` builds a repository around B, which later injections share.

The obvious small fix is to turn all three entries into plain `factory` definitions. I don't want that, because it changes what callers get in the normal case. Today every injection shares one repository and one tracker, and either class may hold state that relies on this, such as a remembered user or queued events. If nothing is ever replaced, two injections of `EventTracker` must still yield the same object. Another option is to have the implementations call `Braze.getInstance` on each use, but that changes their constructors and ties them to the static accessor, while the wrong lifetime is chosen here, in the module.

So I tie the shared objects to the SDK instance they were built for. A small private class, `BrazeBoundInstances`, remembers the current `Braze` object and the objects built while it was current, keyed by type. On each request it compares the remembered instance with the current one by identity. If they are the same, it returns the stored object. If they differ, it forgets everything it stored and builds again. `Braze` itself becomes a plain `factory`, so every injection goes through the accessor.

The holder is registered as a `single` rather than created as a local variable in the module block. A local variable would outlive a stopped Koin application, because `appModule` is a top-level value, and a restarted graph in a test would then see old objects. It also reads the instance through `get<Braze>()` instead of calling the static accessor directly, so a test can override the `Braze` definition and the holder follows it.

Several threads may inject at once, so `getOrCreate` is synchronized, and it reads the current instance inside the lock. If the caller read it beforehand, a thread that had waited for the lock could put an outdated instance back. Building the tracker may resolve the repository, which enters the same method again on the same thread. That is safe because the monitor is reentrant, and because `getOrPut` stores its value only after the builder has finished. If a constructor throws, nothing is stored and the next request tries again.

One limit remains. An object that has already received a repository or a tracker keeps that reference. A view model or another `single` that was built around A goes on using A until it is itself rebuilt. The module can only decide what new injections receive. Whether any long-lived consumer matters here still has to be checked in the classes that take these types, and so does whether the app wipes or stops the SDK at all while it is running.

Callers need no changes: the registered types stay the same, `get()` and constructor injection work as before, and everything is still built on first use. The added cost is one accessor call and one map lookup per injection. The header comment does need correcting, because it says that `factory` entries build a new object for each injection, and that is no longer true of the Braze entries.

A test should load the module with a `Braze` definition that returns a replaceable test double. With the double unchanged, two requests for `BrazeRepository` must return the same object, and so must two requests for `EventTracker`. After the double is swapped, each type must return a different object from before, and a second request must return that new object again. The first half guards the sharing that callers have today, and the second half pins the fix.

@@ -1,7 +1,9 @@
 /*
  * Registers Koin definitions in three kinds. single entries are built once on first request and
- * then shared by every injection of their type. factory entries build a new object for each
- * injection. viewModel entries are kept per owning screen. Each get() is resolved from the
+ * then shared by every injection of their type. factory entries run their block for each injection.
+ * Most build a new object; the Braze entries return the SDK's current instance, or an object that
+ * is shared for as long as that instance stays current. viewModel entries are kept per owning
+ * screen. Each get() is resolved from the
  * constructor parameter's type, so every dependency it names must be registered in some loaded
  * module, or injection fails at run time.
  */
@@ -48,12 +50,39 @@
 import com.velvato.belvira.utils.EventTracker
 import com.velvato.belvira.utils.EventTrackerImpl
 import com.braze.Braze
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Shares the objects that are built around the Braze SDK instance. The SDK can replace its
+ * instance while the app runs, so an object is kept only while the instance it was built for is
+ * still the current one.
+ */
+private class BrazeBoundInstances(private val currentBraze: () -> Braze) {
+    private var owner: Braze? = null
+    private val instances = mutableMapOf<KClass<*>, Any>()
+
+    /**
+     * Returns the shared object registered under [type], and calls [create] if there is none yet
+     * for the current Braze instance. [create] may request another type from this class, because
+     * the lock is reentrant.
+     */
+    @Synchronized
+    fun <T : Any> getOrCreate(type: KClass<T>, create: () -> T): T {
+        // Read under the lock, so that a waiting thread cannot bring back an outdated instance.
+        val current = currentBraze()
+        if (owner !== current) {
+            instances.clear()
+            owner = current
+        }
+        return type.java.cast(instances.getOrPut(type) { create() })
+    }
+}
 
 /**
  * The start's own types: storage, the session, connectivity, app info, event tracking, and what
@@ -79,15 +108,23 @@
     factory<FetchStripeCustomerIdUseCase> { FetchStripeCustomerIdUseCaseImpl(get()) }
     factory<UpdateFcmTokenUseCase> { UpdateFcmTokenUseCaseImpl(get(), get(), get(), get()) }
 
-    // The Braze SDK instance is registered as a single, so that later entries can obtain it by
-    // type.
-    single { Braze.getInstance(androidContext()) }
-    single<BrazeRepository> { BrazeRepositoryImpl(get()) }
+    // Not a single: the SDK can replace its instance, for example after its data is wiped, and
+    // getInstance() then returns the new one. Each injection therefore asks the SDK again.
+    factory { Braze.getInstance(androidContext()) }
+    single { BrazeBoundInstances { get<Braze>() } }
+    // Shared like a single, but rebuilt once the Braze instance has been replaced.
+    factory<BrazeRepository> {
+        get<BrazeBoundInstances>().getOrCreate(BrazeRepository::class) { BrazeRepositoryImpl(get()) }
+    }
     single<AppsFlyerEventTrackerUseCase> { AppsFlyerEventTrackerUseCaseImpl(androidContext()) }
     single<FirebaseEventTrackerUseCase> { FirebaseEventTrackerUseCaseImpl(androidContext()) }
-    // Built on first use; by then, all three of its get() arguments must resolve to registered
-    // types.
-    single<EventTracker> { EventTrackerImpl(androidContext(), get(), get(), get()) }
+    // Shared in the same way as BrazeRepository. Built on first use; by then, all three of its
+    // get() arguments must resolve to registered types.
+    factory<EventTracker> {
+        get<BrazeBoundInstances>().getOrCreate(EventTracker::class) {
+            EventTrackerImpl(androidContext(), get(), get(), get())
+        }
+    }
 
     single<RefreshTokenUseCase> { RefreshTokenUseCaseImpl(get(), get()) }
     factory<CheckUserStateUseCase> { CheckIsUserLoggedInUseCaseImpl(get(), get(), get()) }
